The play-view more menu can act on the wrong track. The details loaded for one track stay in place when another track is bound. If the new load fails or is still running, the like, detail and playlist actions therefore still use the previous track. A late response can also overwrite the details of a newer track.

The stored details and menu flags should always belong to the bound track. Liking or unliking should report a failure when there is nothing to request. After a successful request, the details should be refreshed before success is reported, so the next action sees current data.

The state in question is `deezerItem` and the `enabled` flags. Both live in a singleton, and a factory elsewhere hands out that one instance, so they outlive any single opening of the menu. Nothing records which track they describe. The header comment says the actions work with a null item until the item loads, but that only holds before the first successful load. After that, they work with whatever was loaded last.

The gap is easiest to see in `bindDevice`. It replaces `device` and `playMoreInfo` and touches nothing else. From then until the next parsed response, the play info describes the new track while the item and flags describe the old one. If the new track has no prime id, `loadPrimeInfo` reports true at once without a request, so the mismatch lasts until some later load succeeds.

Suppose track A has the formatted id 101 and loads with a collection url, a playlist url, an artist and an album. Flags 0, 1, 4 and 5 become true. The user moves to track B, formatted id 202, and its request fails. The present error path reports true and keeps the old item and flags, so all four flags stay true and `addToFavorites` requests the collection url of track A. The user believes they liked B.

There is a second way to reach a wrong state. `PlayInfoCallback` stores its result without asking whether its `primeId` is still of interest. If the response for 202 arrives first and the slower response for 101 arrives after it, the item of A replaces the item of B. Clearing state at bind time alone would not help here, because the overwrite happens later.

The third problem is in the like actions. Both `addToFavorites` and `removeFromFavorites` request the same collection track url from the stored item, and `TrackUrlCallback` reports success without reloading that item. The url probably depends on the current like state, since both directions share it. If so, a like followed by an unlike sends the first url again. In any case, the stored collection data is the data from before the request.

All three have one cause: the item is stored without its identity and without a rule for when it expires. I therefore keep the formatted prime id next to the item in `itemPrimeId`, and I derive the id of the bound track in `boundPrimeId()`. The item is valid exactly as long as these two agree. `loadPrimeInfo` uses the same function, so the id that is requested and the id that is compared come from one place.

The simplest alternative is to clear everything on each `bindDevice` call. I prefer to compare ids, because binding the same track again would otherwise turn its entries off until the reload finishes, and a failed reload would lose details that are still right. Another option is a counter that numbers each load. That would also order two loads of the same track, but `PlayInfoCallback` already receives `primeId`, and comparing it needs no change to its constructor. Two overlapping loads of one track can still finish in either order, which I accept.

Item, id and flags must change together, so one function, `storeItem`, writes all of them. Calling it with two nulls gives the empty state: no item, no id, and flags 0, 1, 4 and 5 false. The rules for the flags stay as they are: a url counts only if it has at least one character, and the artist and album only have to be present. The function writes into the existing `enabled` array instead of creating a new one, because a caller may hold on to the array it was given.

`PlayInfoCallback` now compares its `primeId` with the bound one before it parses anything. A response for another track is dropped, and so is a body that does not parse. In every case the callback still gets `onResult(true)`, as it does today, so a menu waiting on an outdated request is not left hanging. A parsed result with no item for the id is still stored as a null item with all four flags false.

With the same example under the new lines, binding B finds 101 stored and 202 bound, so the item is cleared and the four flags turn false. When the request for 202 fails, there is nothing old to keep. In the late-response case, the response for 101 finds 202 bound and is ignored, so the item of B survives.

Clearing the item makes a missing url an ordinary situation, so the like actions need an answer for it. At present, a null url is passed on to `AppContextHolder.request`, and what that does has to be checked there. I put the shared request into `requestCollectionUrl`, which calls `onFailure` for a null or empty url and sends nothing. That matches flag 0, which is false for exactly those values. The detail and playlist actions get a null item, as they do before a first load, and their flags are off at that point.

After a successful like or unlike request, `TrackUrlCallback` calls `loadPrimeInfo` and passes its callback along. Success is therefore reported only after the details have been requested again, which costs one more round trip before the caller hears back. A caller that reads the like status in `onResult` then gets the reloaded item. If the reload fails, the result is still true, because the like itself went through, and the older details of the same track remain. If the track changes in the meantime, the reload simply concerns the track bound by then.

One assumption needs checking: `PrimeIdFormatter.format` has to return equal strings for equal ids, which a formatter probably does. If it added something variable, every bind would clear the item and every response would be dropped. The callback classes keep their constructors, and the factory still returns the same object.

Tests should pin down the transitions. After A is loaded, binding B must turn flags 0, 1, 4 and 5 false, while binding A again must leave them alone. A response for A that arrives while B is bound must report true and change nothing. A like without a loaded item must call `onFailure` and send no request. A successful like must trigger a request for the bound id before `onResult(true)`, and a failed reload must still end in `onResult(true)`.

@@ -2,9 +2,11 @@
  * Supplies the Deezer source's actions for the play-view more menu from one singleton whose fields
  * carry state between calls. bindDevice stores the device and its play info. ensureLogin then
  * checks for a logged-in account, requests user info if there is none, and loads the current
- * track's details through PlayInfoCallback. That callback stores the parsed item and switches
- * entries of enabled on or off. The like, detail and playlist actions later read that stored item,
- * and until it loads they work with a null item.
+ * track's details through PlayInfoCallback. The parsed item is stored together with the prime id
+ * it was loaded for, and entries of enabled are switched on or off to match it. Binding another
+ * track drops the item, and a response for a track that is no longer bound is ignored. The like,
+ * detail and playlist actions read the stored item, and until it loads they work with a null item.
+ * The like actions report a failure in that case and reload the item after a successful request.
  */
 package playmore
 
@@ -37,8 +39,14 @@
     private var deezerItem: DeezerPlayItem? = null
 
     /**
+     * Formatted prime id of the track that deezerItem was loaded for. It is null while nothing has
+     * loaded for the bound track. Only storeItem writes it, together with deezerItem.
+     */
+    private var itemPrimeId: String? = null
+
+    /**
      * Flags returned by getEnabledItems. Indices 2, 3 and 6 stay false and 7 to 9 stay true, while
-     * PlayInfoCallback rewrites 0, 1, 4 and 5 for each loaded item.
+     * storeItem rewrites 0, 1, 4 and 5 whenever the stored item is replaced or dropped.
      */
     private val enabled = booleanArrayOf(
         false,
@@ -60,16 +68,36 @@
      * gets true at once, the same result that a finished request gives.
      */
     private fun loadPrimeInfo(callback: PlayMoreCallback?) {
-        val info = playMoreInfo
-        if (info != null) {
-            val id = info.getPrimeid()
-            if (id != null && id.length > 0) {
-                val formattedId = PrimeIdFormatter.format(id)
-                AppContextHolder.request(formattedId, PlayInfoCallback(formattedId, callback))
-                return
-            }
-        }
-        callback?.onResult(true)
+        val primeId = boundPrimeId()
+        if (primeId == null) {
+            callback?.onResult(true)
+            return
+        }
+        AppContextHolder.request(primeId, PlayInfoCallback(primeId, callback))
+    }
+
+    /**
+     * Formatted prime id of the bound track, or null with no play info or an empty id.
+     */
+    private fun boundPrimeId(): String? {
+        val id = playMoreInfo?.getPrimeid()
+        if (id == null || id.length == 0) return null
+        return PrimeIdFormatter.format(id)
+    }
+
+    /**
+     * Replaces the item, the id it belongs to and the flags that depend on it in one step. For a
+     * null item, all four flags turn false.
+     */
+    private fun storeItem(primeId: String?, item: DeezerPlayItem?) {
+        deezerItem = item
+        itemPrimeId = primeId
+        // A url counts only if it has at least one character. For example, a 20-character url sets
+        // the flag to true, while a null or empty url sets it to false.
+        enabled[0] = !item?.getCollection()?.getTrackUrl().isNullOrEmpty()
+        enabled[1] = !item?.getPlaylistInsert()?.getTrackUrl().isNullOrEmpty()
+        enabled[4] = item?.getArtist() != null
+        enabled[5] = item?.getAlbum() != null
     }
 
     override fun bindDevice(device: DeviceItem?) {
@@ -77,6 +105,11 @@
         if (device == null) return
         DeezerMoreActions.device = device
         playMoreInfo = createPlayMoreInfo(device)
+        // Details of another track must not serve this one. When the same track is bound again,
+        // its details stay usable while they are reloaded.
+        if (itemPrimeId != boundPrimeId()) {
+            storeItem(null, null)
+        }
     }
 
     /**
@@ -155,14 +188,24 @@
     }
 
     override fun addToFavorites(callback: PlayMoreCallback?) {
-        // When no item has loaded, a null url is passed on. Both this method and
-        // removeFromFavorites request the same collection track url and share TrackUrlCallback.
+        requestCollectionUrl(callback)
+    }
+
+    override fun removeFromFavorites(callback: PlayMoreCallback?) {
+        requestCollectionUrl(callback)
+    }
+
+    /**
+     * Adding and removing request the same collection track url of the stored item. When no item
+     * has loaded for the bound track, or it has no such url, nothing is sent and the callback gets
+     * onFailure.
+     */
+    private fun requestCollectionUrl(callback: PlayMoreCallback?) {
         val url = deezerItem?.getCollection()?.getTrackUrl()
-        AppContextHolder.request(url, TrackUrlCallback(callback))
-    }
-
-    override fun removeFromFavorites(callback: PlayMoreCallback?) {
-        val url = deezerItem?.getCollection()?.getTrackUrl()
+        if (url.isNullOrEmpty()) {
+            callback?.onFailure()
+            return
+        }
         AppContextHolder.request(url, TrackUrlCallback(callback))
     }
 
@@ -230,27 +273,20 @@
         private val primeId: String?, private val callback: PlayMoreCallback?,
     ) : RetryingCallback() {
         /**
-         * This handler receives the response body. If the JSON does not parse, it reports true
-         * as an error does, and the previous flags stay.
+         * This handler receives the response body. It reports true in every case, as an error
+         * does. The stored item and flags change only if the JSON parses and primeId still
+         * belongs to the bound track.
          */
         override fun onRetryFailure(response: String?) {
-            // A parsed result replaces deezerItem with the item getDeezerPlayItem returns for
-            // primeId, null included. For a null item, all four flags below turn false.
-            val result = JsonUtils.fromJson(response, DeezerResult::class.java)
-            if (result != null) {
-                val deezerPlayItem: DeezerPlayItem? = result.getDeezerPlayItem(0, primeId, result)
-                deezerItem = deezerPlayItem
-                // A url counts only if it has at least one character. For example, a 20-character
-                // url sets the flag to true, while a null or empty url sets it to false.
-                enabled[0] = (deezerPlayItem?.getCollection()?.getTrackUrl()?.length ?: 0) > 0
-                enabled[1] =
-                    (deezerPlayItem?.getPlaylistInsert()?.getTrackUrl()?.length ?: 0) > 0
-                enabled[4] = deezerPlayItem?.getArtist() != null
-                enabled[5] = deezerPlayItem?.getAlbum() != null
-                callback?.onResult(true)
-            } else {
-                callback?.onResult(true)
+            // Another track may have been bound while this request was running.
+            if (primeId == boundPrimeId()) {
+                val result = JsonUtils.fromJson(response, DeezerResult::class.java)
+                if (result != null) {
+                    // The item getDeezerPlayItem returns for primeId is stored, null included.
+                    storeItem(primeId, result.getDeezerPlayItem(0, primeId, result))
+                }
             }
+            callback?.onResult(true)
         }
 
         /**
@@ -263,10 +299,12 @@
 
     class TrackUrlCallback(private val callback: PlayMoreCallback?) : RetryingCallback() {
         /**
-         * Any response counts as success; only an exception reaches onFailure.
+         * Any response counts as success; only an exception reaches onFailure. The stored
+         * collection data dates from before the request, so the bound track is loaded again first.
+         * That load reports true even if it fails, and the callback gets its result.
          */
         override fun onRetryFailure(response: String?) {
-            callback?.onResult(true)
+            loadPrimeInfo(callback)
         }
 
         override fun onRetryError(e: Exception?) {
